On the trade detail screen the merchant number and the order number are shown as plain text, and there is no way to copy them. These are long identifiers that users have to quote when they contact support or check a transaction elsewhere, so today they have to retype them by hand. A long press on either of these two fields should copy its full value to the clipboard and briefly confirm it. Nothing should be copied when the field is empty or when no trade was passed to the screen.

Right now the view inflates the layout, looks up seven TextViews in initView, and fills them in initData from the TradeQueryOutBean read out of the hosting Activity's intent. Every value is either shown as it comes or written as an empty string. None of the fields reacts to touch. For the amount, type, state and time that is fine, because people only read them. The merchant number and order number are different. They are opaque identifiers that users pass on to someone else, and the screen gives no way to take them off the display.

The natural place for the interaction is the view itself, because it already owns these TextViews and the bean. I want a long press on mMerchantNo or mOrderNo to put the field's current text on the system clipboard and show a short Toast. A long press fits because a plain tap on a detail field means nothing today, and long press is the usual gesture for copy on Android. It also will not fire by accident while the user scrolls.

The layout suggests another route: making the two TextViews selectable, either in XML or through setTextIsSelectable. I don't want that here. It brings up the selection handles and the action mode, so the user has to drag across the whole number and then pick copy. With a long identifier it is easy to miss a character at either end. It also changes how the text looks and behaves when touched, and it happens in a layout that other screens probably share. Copying the whole value in one gesture is what users actually need, and it keeps the layout as it is.

I share one View.OnLongClickListener field between the two views and do not build two anonymous listeners. The listener casts the view it gets to TextView and hands it to a private copyToClipboard method. That method does the real work and returns whether it copied anything. The listener returns that result, so a long press that copies nothing is not reported as handled.

The edge cases follow from how initData writes the fields. If the bean has an empty or null order number, the field holds "" and there is nothing to copy. The method checks TextUtils.isEmpty on the view's text and returns false with no Toast. If the "bean" extra is missing, initData writes nothing, so each field keeps its text from the layout. Copying that layout text would put something on the clipboard that looks like data but is not. So the method also returns early when mBean is null. getSystemService may in principle return null, and I guard that as well without assuming anything about the device. The ClipData label is an internal tag and is never shown. The Toast repeats the copied value, so the user can see exactly what went onto the clipboard.

Two examples. With a bean whose orderNo is "A1001", the order number field shows "A1001" under both the present and the new lines. Today a long press on it does nothing. With the change, a long press puts "A1001" on the clipboard and shows "已复制: A1001". With a bean whose merchantNo is null, the field shows "" in both cases. Under the new lines a long press copies nothing, shows no Toast, and the listener returns false.

The change needs imports for ClipData, ClipboardManager and Toast. All three are platform classes, like the other android imports the file already uses, and mContext comes from BaseView as initData already uses it. The listeners are attached in initView, right after the views are found. They only read mBean when they fire, which is after initData has run, because obtainRootView calls initView and initData one after the other before returning the root. The header comment describes the screen's behaviour, so it gains a sentence about the copy gesture. The text written into each field stays exactly the same. The activity that creates the view with new TradeDetalsView(this) and calls obtainRootView keeps working unchanged.

A test should check four things. A long press on the order number and on the merchant number copies each exact value and returns true. An empty value copies nothing and returns false. With no "bean" extra, a long press copies nothing even though the field still shows its layout text. The other five fields do not respond to a long press.

@@ -2,16 +2,20 @@
  * Shows one trade's details, read from the "bean" serializable extra of the hosting activity's
  * intent. obtainRootView inflates the layout, binds the seven text fields, then fills each one
  * from the bean. A null or empty value is written as "". When the extra is missing, nothing is
- * written and each field keeps its layout text.
+ * written and each field keeps its layout text. Long-pressing the merchant number or the order
+ * number copies its text to the clipboard, but only once a bean is loaded and the text is not empty.
  */
 package com.brivolix.huixinfu.mvp.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivolix.huixinfu.R;
 import com.brivolix.huixinfu.bean.TradeQueryOutBean;
@@ -35,6 +39,15 @@
      * Trade shown on this screen, loaded once in initData.
      */
     TradeQueryOutBean mBean;
+    /**
+     * Shared by the merchant number and order number fields; copies the pressed field's text.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener () {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard ((TextView) v);
+        }
+    };
     /**
      * Only keeps the inflater; views are created in obtainRootView.
      */
@@ -60,6 +73,25 @@
         mTradeState = (TextView) ViewHelper.findView (mView, R.id.trade_state);
         mTradeTime = (TextView) ViewHelper.findView (mView, R.id.trade_time);
         mOrderNo = (TextView) ViewHelper.findView (mView, R.id.order_no);
+        mMerchantNo.setOnLongClickListener (mCopyListener);
+        mOrderNo.setOnLongClickListener (mCopyListener);
+    }
+    /**
+     * Puts the view's text on the clipboard and confirms with a toast. Does nothing and returns
+     * false when no bean was loaded or the text is empty, so layout text is never copied.
+     */
+    private boolean copyToClipboard(TextView view) {
+        CharSequence text = view.getText ();
+        if (mBean == null || TextUtils.isEmpty (text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService (Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip (ClipData.newPlainText ("trade", text));
+        Toast.makeText (mContext, "已复制: " + text, Toast.LENGTH_SHORT).show ();
+        return true;
     }
     private void initData() {
         // The context is cast to Activity and the extra to TradeQueryOutBean; an extra of another
